The exporter tests leave much of `start`'s behaviour unchecked. The stitched thumbnail is only measured at a single height, and its picture is never looked at, so an upside-down or wrong-coloured result would pass. The offset path's output size is never checked. The file says that listeners carry over to later calls, but only the error listener is tested, never the finish listener. Nothing checks that failed or refused exports leave no output file behind. These are the behaviours callers depend on, so they need checks that fail when they break.

The suite writes a 200x100 panorama, blue above row 50 and green from row 50 down, into a temporary folder. It then calls `ARExporter.start` in four ways. The stitch test passes a null offset and height 50. It decodes only the bounds and expects 100x50. The little-star test goes further: it decodes the image and samples a centre pixel and a corner pixel, with tolerant thresholds because the temp image is JPEG. The listener test counts finish callbacks in `done[0]` and keeps the last error code in `done[1]`. The video test checks only the return code -998.

The first gap is in the plain stitch. One height proves little about the rule its comment states, which is that the output keeps the 2:1 ratio at the asked height. An implementation that special-cased half the source height, or rounded the width badly for odd sizes, would pass. I want a loop over several heights. I pick 10, 25 and 100. Height 25 gives an odd-looking case where the width must come out at exactly 50. Height 100 equals the source, so nothing is scaled. For height 10 the present code is never exercised. With the new lines, the check expects a 20x10 file. Each assertion message names the height, so a failure inside the loop points at the case that broke. I stay away from heights above the source, because growing the image is not something the existing checks talk about.

The second gap is the stitch's content. The little-star test samples colours, but the stitch test only reads bounds. An exporter that wrote a black frame, or turned the panorama over, would pass. At 100x50 the sky should cover the upper rows and the ground the lower ones. The source boundary at row 50 maps to about row 25. Rows 5 and 44 are far enough from it that JPEG ringing cannot blur them. I reuse the little-star thresholds: above 200 for the expected channel and below 50 for the other. That keeps the same tolerance the file already accepts for lossy output.

Reading bounds now happens in more than one test. I add a small private helper that returns width and height from a bounds-only decode. The existing stitch test keeps its own inline `BitmapFactory.Options` code, and its checks stay exactly as they are. The helper is for the new checks, and it keeps the loop and the listener test short.

The listener test has three weak spots. First, the call with a readable offset file and height 40 is asserted to return 0 and finish once, but `s.jpg` is never opened. The same 2:1 rule should give 80x40, and I check that through the helper. Second, after the failing call with the unreadable path `/none`, only `done[1]` is checked. A failure that also fired the finish listener would slip through, so I assert `done[0]` is still 1. I also assert that `t.jpg` does not exist, since a failed stitch should not leave a file a caller might mistake for a result.

Third, the file header promises that listeners given to one call still receive results from later calls that pass none. Only the error half of that promise is tested. I add a third call without listeners, using the readable offset and a new output `u.jpg`, and expect `done[0]` to go from 1 to 2. I deliberately do not assert what `done[1]` holds after that success. Nothing in the present checks says whether the error listener is quiet on success, and I am not going to pin down something the suite never claimed.

For the video case, -998 says the export is refused when there is no offset. A caller seeing that code would reasonably assume no `v.mp4` was written. A half-written or empty mp4 left in the output folder would be a real nuisance. I keep the output path in a local so the same path is used for the call and for the `assertFalse` existence check. The return code assertion stays as it was.

Here is a concrete example with height 25. Under the present file, that input is never run at all. Under the new loop, `start` must return 0 and the decoded bounds must read width 50 and height 25. Another example is the second listener call. Today, the only check after it is that `done[1]` equals -3. With the new lines, it must also leave `done[0]` at 1 and no `t.jpg` in the folder. The following successful call must then bring `done[0]` to 2.

None of this loosens an existing check. Every present assertion keeps its value and position, and the new ones only add conditions. The stitch output names in the loop include the height, so the runs cannot overwrite each other's files, and none clashes with the `stitch.jpg`, `s.jpg`, `t.jpg` or `u.jpg` used elsewhere.

The file's leading comment lists what the suite covers, and it would now undersell it. I extend it to mention the colour checks on the stitch, the range of heights, the absence of output files after failures, and that both listeners carry over. That keeps the header an honest summary.

The imports already cover everything used: `assertFalse`, `File`, `Bitmap`, `BitmapFactory` and `Color` are all present. No new library is needed. The helper is static and private, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ARExporter.start on a synthetic two-colour panorama written to a temporary
- * folder. They check the output size of a stitched thumbnail and of a little-star image, and the
- * return codes 0, -3 and -998. They also check that listeners given to one start call still
- * receive results from later calls that pass none.
+ * folder. They check the output size of a stitched thumbnail at several heights and of a
+ * little-star image, that both keep sky above ground, and the return codes 0, -3 and -998, with no
+ * output file left behind after a failed or refused export. They also check that both the finish
+ * and the error listener given to one start call still receive results from later calls that pass
+ * none.
  */
 package com.melsatra.insta360.sdk.export;
 
@@ -41,6 +43,14 @@
         return f.getPath();
     }
 
+    /** Reads the width and height of an image file without decoding its pixels. */
+    private static int[] size(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return new int[] {o.outWidth, o.outHeight};
+    }
+
     @Test
     public void stitchWritesImageOfAskedHeight() throws Exception {
         String out = new File(dir.getRoot(), "stitch.jpg").getPath();
@@ -52,6 +62,24 @@
         BitmapFactory.decodeFile(out, o);
         assertEquals(50, o.outHeight);
         assertEquals(100, o.outWidth);
+        // The stitch keeps the picture upright: sky near the top row, ground near the bottom row.
+        Bitmap stitch = BitmapFactory.decodeFile(out);
+        assertTrue(Color.blue(stitch.getPixel(50, 5)) > 200 && Color.green(stitch.getPixel(50, 5)) < 50);
+        assertTrue(Color.green(stitch.getPixel(50, 44)) > 200 && Color.blue(stitch.getPixel(50, 44)) < 50);
+    }
+
+    @Test
+    public void stitchKeepsTwoToOneForSeveralHeights() throws Exception {
+        String pano = panorama();
+        ARExporter exporter = ARExporter.getInstance(context);
+        // Shrinking hard, shrinking to an odd height and keeping the source height all give 2:1.
+        for (int height : new int[] {10, 25, 100}) {
+            String out = new File(dir.getRoot(), "stitch" + height + ".jpg").getPath();
+            assertEquals(0, exporter.start(pano, out, null, height, ARExporter.TYPE_THUMBNAIL_STITCH));
+            int[] s = size(out);
+            assertEquals("height for " + height, height, s[1]);
+            assertEquals("width for " + height, 2 * height, s[0]);
+        }
     }
 
     @Test
@@ -85,14 +113,27 @@
         assertEquals(0, exporter.start(pano, dir.getRoot() + "/s.jpg", offset.getPath(), 40, ARExporter.TYPE_THUMBNAIL_STITCH,
                 () -> done[0]++, code -> done[1] = code, null));
         assertEquals(1, done[0]);
+        // The offset path honours the asked height as well and keeps the 2:1 ratio.
+        int[] s = size(dir.getRoot() + "/s.jpg");
+        assertEquals(40, s[1]);
+        assertEquals(80, s[0]);
         // a later call without listeners reports to the ones set before; an unreadable offset is an error
         assertEquals(-3, exporter.start(pano, dir.getRoot() + "/t.jpg", dir.getRoot() + "/none", 40, ARExporter.TYPE_THUMBNAIL_STITCH));
         assertEquals(-3, done[1]);
+        // The failure neither counts as a finish nor leaves an output file behind.
+        assertEquals(1, done[0]);
+        assertFalse(new File(dir.getRoot(), "t.jpg").exists());
+        // A later successful call without listeners still reaches the finish listener set before.
+        assertEquals(0, exporter.start(pano, dir.getRoot() + "/u.jpg", offset.getPath(), 40, ARExporter.TYPE_THUMBNAIL_STITCH));
+        assertEquals(2, done[0]);
     }
 
     @Test
     public void videoWithoutOffsetReturnsMinus998() throws Exception {
         // TYPE_COMPOSER with an empty offset returns -998 instead of writing a video.
-        assertEquals(-998, ARExporter.getInstance(context).start(panorama(), dir.getRoot() + "/v.mp4", "", 0, ARExporter.TYPE_COMPOSER));
+        String out = dir.getRoot() + "/v.mp4";
+        assertEquals(-998, ARExporter.getInstance(context).start(panorama(), out, "", 0, ARExporter.TYPE_COMPOSER));
+        // Refusing the export must not leave an empty or partial video behind.
+        assertFalse(new File(out).exists());
     }
 }
